A tenant's details can only be read from JSON as a whole. If the JSON holds just a new description, building a tenant from it stops at the first missing key, so name and custom attribute are lost and callers have to merge by hand. Let an existing tenant take on JSON that carries only some of its fields. Absent fields keep their value, an explicit null clears a field, and a failed read changes nothing. The caller should learn whether anything actually changed. Reading a complete tenant and writing one out must behave as they do today.

The JSON constructor treats its input as a full description of a tenant. It calls getString for name, then desc, then customAttribute, inside one try block, and getString throws when a key is missing. The catch logs and skips the rest, as the comment there says. That is tolerable for a complete object, but it leaves no good way to handle a JSON object that speaks about only one field.

Take a tenant with name North, desc Main site and customAttribute a1, and an incoming {"desc":"Annex"}. Under the present lines the only route is to construct a new TenantInfo from it. The first getString throws because name is absent, an error is logged, and all three fields are null, including desc, which was the one value the JSON did carry. A caller who wants the right result has to pick the keys out of the JSON and call setDesc, repeating key names that belong to this class.

I could make the constructor tolerant by reading each key on its own. I decide against it as the answer here. A constructor has no earlier values to fall back on, so name and customAttribute would still be null in the example. It would also change what existing callers get from incomplete input: BaseUserService and the SDK implementation class both build tenants this way, and the result ends up in ONTBean at least in the second case. So the constructor keeps its order, its exception handling and its stop at the first missing key.

What is needed is an operation on an existing object. I add updateFromJSONObject, which sits beside the setters and takes the same JSONObject type the constructor takes. For each field it asks whether the key is present. If it is absent, the current value is carried over; otherwise the value from the JSON replaces it. With the example above, name stays North, customAttribute stays a1, desc becomes Annex, and the method returns true.

An explicit null needs its own rule. Android's getString turns a JSON null into the four-letter text null, which would be a poor description to display. Take {"name":"North","desc":null} against the same tenant. The present constructor gives name North, desc as the text null on Android, and customAttribute null because its key is missing. The new method checks isNull first, so desc becomes a real null while name and customAttribute stay as they are, and it returns true. Absent therefore means keep and null means clear, which gives the caller both meanings.

There is an asymmetry to remember. toJSONObject leaves unset fields out, because put with a null value removes the key. Feeding one tenant's toJSONObject output into another's update therefore never clears anything; it only overwrites fields that are set. I leave the written form alone, since ONTBean turns it into a string and the SDK implementation class builds a tenant from a string as well, so it is probably saved data. The Javadoc states the absent and null rules so that nobody has to infer them from the code.

The update should not be half applied. If the three setters ran as each key was read, a failure on customAttribute would leave a new name next to an old attribute. I read all three values into locals first and call the setters only once every read has succeeded. Since presence is checked beforehand, a missing key no longer causes a failure. Whether a value that is not a string is converted or refused is up to the org.json implementation: Android converts it, stricter ones throw. In the throwing case the method logs in the same manner as the constructor, returns false and leaves the object untouched.

The boolean result answers the question a caller has right after an update, which is whether there is anything to save or redraw. It compares the new values with the old ones before the setters run. Fields may be null on either side, so I use TextUtils.equals, which accepts nulls and treats null and the empty string as different. A failed read also returns false, which is honest, because nothing changed; the log entry tells the two cases apart. Passing a null JSONObject still fails with a NullPointerException, just as it does in the constructor, and I see no reason to make the two differ.

The key names would now be spelled in three places: reading, updating and writing. A typo in one of them would silently break partial updates, since an unmatched key looks exactly like an absent one. I give the three keys private constants and use them in the constructor and toJSONObject too. The values are the same strings, so the JSON accepted and produced does not change. The class comment also gets a mention of the new operation.

Tests should pin a single present key leaving the other two fields alone, an explicit null clearing a field, and an empty object returning false with nothing altered. They should also cover JSON that repeats the current values returning false, and a key outside the three being ignored. One more check should confirm that the constructor, given JSON without desc, still sets name and leaves the other two null, so that the old behaviour stays fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a tenant's name, description and custom attribute as strings, and converts them to and
  * from both JSON and an Android Parcel. The JSON constructor and toJSONObject use the keys name,
- * desc and customAttribute; writeToParcel and CREATOR move the same three fields in that order.
+ * desc and customAttribute; updateFromJSONObject applies whichever of those keys are present to an
+ * existing object. writeToParcel and CREATOR move the same three fields in that order.
  * JSON errors are logged, not thrown, so callers always get an object back, possibly with fields
  * left null.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.netopen.common.util.Logger;
 
@@ -22,6 +24,12 @@
 public class TenantInfo implements Parcelable {
     
     private static final String TAG = TenantInfo.class.getName();
+    
+    private static final String KEY_NAME = "name";
+    
+    private static final String KEY_DESC = "desc";
+    
+    private static final String KEY_CUSTOM_ATTRIBUTE = "customAttribute";
     
     public static final Creator<TenantInfo> CREATOR = new Creator<TenantInfo>() {
         @Override
@@ -52,9 +60,9 @@
         try {
             // getString throws when a key is missing, and the catch then skips the remaining keys:
             // with desc absent, name is set but desc and customAttribute stay null.
-            setName(json.getString("name"));
-            setDesc(json.getString("desc"));
-            setCustomAttribute(json.getString("customAttribute"));
+            setName(json.getString(KEY_NAME));
+            setDesc(json.getString(KEY_DESC));
+            setCustomAttribute(json.getString(KEY_CUSTOM_ATTRIBUTE));
         } catch (JSONException jSONException) {
             Logger.error(TAG, "transfer TenantInfo to JsonString error");
         }
@@ -90,6 +98,41 @@
     }
     
     /**
+     * Applies a JSON object that may hold only some of the fields to this object.
+     * An absent key keeps the current value, a JSON null clears the field.
+     * 
+     * @return true if at least one field changed; false if none did or the JSON could not be read
+     */
+    public boolean updateFromJSONObject(JSONObject json) {
+        String newName;
+        String newDesc;
+        String newCustomAttribute;
+        try {
+            // Read everything before setting anything, so that an error leaves this object as it was.
+            newName = readField(json, KEY_NAME, this.name);
+            newDesc = readField(json, KEY_DESC, this.desc);
+            newCustomAttribute = readField(json, KEY_CUSTOM_ATTRIBUTE, this.customAttribute);
+        } catch (JSONException jSONException) {
+            Logger.error(TAG, "update TenantInfo from JsonObject error");
+            return false;
+        }
+        boolean changed = !TextUtils.equals(newName, this.name) || !TextUtils.equals(newDesc, this.desc)
+                || !TextUtils.equals(newCustomAttribute, this.customAttribute);
+        setName(newName);
+        setDesc(newDesc);
+        setCustomAttribute(newCustomAttribute);
+        return changed;
+    }
+    
+    private static String readField(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        // Android's getString would turn a JSON null into the text null.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+    
+    /**
      * 转为JSONObject
      */
     public JSONObject toJSONObject() {
@@ -97,9 +140,9 @@
         try {
             // org.json's put removes the key when the value is null, so unset fields are left out
             // of the object rather than written as null.
-            tennantInfo.put("name", this.name);
-            tennantInfo.put("desc", this.desc);
-            tennantInfo.put("customAttribute", this.customAttribute);
+            tennantInfo.put(KEY_NAME, this.name);
+            tennantInfo.put(KEY_DESC, this.desc);
+            tennantInfo.put(KEY_CUSTOM_ATTRIBUTE, this.customAttribute);
         } catch (JSONException jSONException) {
             Logger.error(TAG, "transfer TenantInfo to JsonObject error");
         }
